Every branch of `invoke` in `GlycemiaContent` unpacks its two arguments and decides whether to skip drawing with its own copy of the same code. The copies do not even agree in form. Four test for drawing, two test for skipping with the blocks swapped, and one writes the mask differently. A reader has to work out each time that they mean the same thing, and a future correction could easily miss one. The rule should be stated once and apply to all branches. What is drawn, when it is skipped and which exceptions occur must not change.

Each of the six branches of the `when` in `invoke` opens with the same two lines: `arg1` is cast to `U.p_2`, and `arg2` is cast to `Number` and turned into an Int called `flags`. Each branch then tests the low two bits of `flags` together with `composer.C()`. It either draws its content or calls `composer.P()` and does nothing else. Only the content differs from branch to branch, so the preamble and the skip arm are pure repetition.

The repetition is made worse by the fact that the copies are not written alike. The shared-control branch and cases 2, 5 and 7 test `!= 2 || !composer.C()` and put the drawing first. Case 8 and the default branch test `== 2 && composer.C()` and put `composer.P()` first. Case 2 also writes the mask as `3` where the others write `0x3`. Case 8 even carries a comment whose only purpose is to assure the reader that its inverted test has the same outcome. When code needs such a comment, the idiom itself is the problem.

The two forms are indeed equivalent. By De Morgan's law, the negation of `(flags and 0x3) == 2 && composer.C()` is `(flags and 0x3) != 2 || !composer.C()`. Short-circuiting matches as well: in both forms `composer.C()` is called only when the low bits equal 2, and then exactly once. This matters because I do not want to assume that `C()` is free of side effects. One shared condition can therefore replace all six without changing which composer calls are made.

I put the rule into a private inline function, `drawUnlessSkipped`, which takes the two raw arguments and a `draw` lambda that receives the typed composer. It does the casts, evaluates the condition once in its positive form, and calls either `composer.P()` or `draw(composer)`. Each branch then contains one call and its own content. The positive form reads most directly, because the condition describes the skip and the skip arm comes straight after it.

The obvious alternative is to do the casts and the skip test at the top of `invoke` and return early before the `when`. That would also state the rule once, and it would behave the same, since every branch applies the same rule. However, every body would then lose a nesting level and would have to be re-indented, including the long block in case 5 that lays out the readings. That is a lot of churn in lines whose meaning does not change, and it would hide the one thing that does. With the helper, the call sits in the column where the `if` sat, and the drawing code keeps its place.

Another option is to hoist only `composer` and `flags` above the `when` and leave the six tests alone. That removes the harmless part of the duplication and keeps the part that is easy to get wrong, so I reject it.

I make the function `inline` so that passing the content as a lambda costs nothing. Without it, each call would allocate a function object that captures `this`, in code that may run on every redraw. With it, the drawing code ends up inside `invoke`, as it is today. The function is private and has no use outside this class, so nothing is added to what other code can call. The constructor, the `state` and `caseIndex` properties and the signature of `invoke` stay as they are.

Two inputs show that the behaviour is preserved. With `flags` equal to 6, the low two bits are 2. If `composer.C()` returns true, case 2 today finds both halves of its `||` false and falls to `composer.P()`. The new condition is true on both sides of its `&&` and also calls `composer.P()`. If `composer.C()` returns false, both versions draw the title. With `flags` equal to 1, the low bits are 1, so the present test is true at once and draws without calling `composer.C()`. The new test is false at once and draws, again without calling it.

Bad arguments also behave the same. The cast of `arg1` still comes before the cast of `arg2`, so a call with two wrong arguments still fails on the composer first. The reads of `state.value` remain inside the content, after the skip decision. In case 7, for example, a null state throws from `state.value as Boolean` only when the icon is really drawn, and a skipped call does not touch the state. Moving that read in front of the decision would change which calls throw, so the state casts stay in the branches.

The lambda form needs a little care with types. `draw` is declared to return Unit, so a branch may end in any call, whatever that call returns, as happens with `composer.q(true)` at the end of case 5. The `when` is used as a statement and is followed by `return Unit`, so the result of `invoke` does not depend on the branches. The parameter of each lambda is named `composer`, which lets the existing content refer to it without renaming.

The comments have to follow the code. The explanation of the skip rule in the first branch, with its examples of 6 and of 0 or 1, belongs with the shared function, because it now describes all cases. The note in case 8 about the inverted test becomes false once there is only one test, so it goes. The comments about the state casts and the click action describe content that does not change, and they stay where they are.

A test should pin down the rule once per branch rather than once overall, since the aim is that no branch differs. For every case, `flags` of 6 with `composer.C()` returning true should lead to a single `composer.P()` call and no drawing calls. The same flags with `composer.C()` returning false should draw and never call `composer.P()`. `flags` of 0 or 1 should draw without consulting `composer.C()`. For case 7, a null state should pass silently when skipped and throw when drawn. Such a test needs a fake or recording composer, and whether `U.p_2` allows one still has to be checked.

@@ -23,36 +23,23 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (caseIndex) {
             0, 1, 3, 4, 6 -> {
-                val composer = arg1 as U.p_2
-                val flags = (arg2 as Number).toInt()
-                    // Drawing is skipped, and only composer.P() runs, when the low two bits of
-                    // flags equal 2 and composer.C() returns true. For example, flags 6 has low
-                    // bits 2, while flags 0 or 1 always draws.
-                    if ((flags and 0x3) != 2 || !composer.C()) {
+                    drawUnlessSkipped(arg1, arg2) { composer ->
                         // The nullable cast lets a null state through as null, but any value that
                         // is not a Boolean throws.
                         val checked = state.value as Boolean?
                         R.B0_2.a.a(checked, null, composer, 0)
-                    } else {
-                        composer.P()
                     }
             }
             2 -> {
-                val composer = arg1 as U.p_2
-                val flags = (arg2 as Number).toInt()
-                    if ((flags and 3) != 2 || !composer.C()) {
+                    drawUnlessSkipped(arg1, arg2) { composer ->
                         // isDoctorMode reads isMedecin, so the doctor side gets "Rendez-vous" and
                         // every other user gets the other title.
                         val text = if ((state.value as RendezVousUiState).isDoctorMode) "Rendez-vous" else "Mes rendez-vous"
                         R.a3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    } else {
-                        composer.P()
                     }
             }
             5 -> {
-                val composer = arg1 as U.p_2
-                val flags = (arg2 as Number).toInt()
-                    if ((flags and 0x3) != 2 || !composer.C()) {
+                    drawUnlessSkipped(arg1, arg2) { composer ->
                         val arrangement = z.m_2.g(8)
                         val mod = g0.o.a
                         val box = z.u_2.a(arrangement, g0.b_2.q, composer, 6)
@@ -125,31 +112,18 @@
                         val text2 = "ROLLY pourra mieux predire les risques d'hypo/hyperglycemie et analyser votre metabolisme post-repas."
                         R.a3_2.b(text2, null, ThemeColors.textSecondary.value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530)
                         composer.q(true)
-                    } else {
-                        composer.P()
                     }
             }
             7 -> {
-                val composer = arg1 as U.p_2
-                val flags = (arg2 as Number).toInt()
-                    if ((flags and 0x3) != 2 || !composer.C()) {
+                    drawUnlessSkipped(arg1, arg2) { composer ->
                         // Unlike the shared-control cases, this cast is not nullable, so a null
                         // state throws here. True and false select different icon sources.
                         val icon = if ((state.value as Boolean)) P6.C_2.D() else J5.G_2.C()
                         R.e1_2.a(icon, null, null, 0L, composer, 48, 12)
-                    } else {
-                        composer.P()
                     }
             }
             8 -> {
-                val composer = arg1 as U.p_2
-                val flags = (arg2 as Number).toInt()
-                    // The test is inverted compared with the other cases, but the outcome is the
-                    // same: drawing happens unless the low flag bits are 2 and composer.C()
-                    // returns true.
-                    if ((flags and 0x3) == 2 && composer.C()) {
-                        composer.P()
-                    } else {
+                    drawUnlessSkipped(arg1, arg2) { composer ->
                         composer.V(1538120532)
                         val target = state
                         // The click action is built only when composer.L() returns U.l_2.a, then
@@ -168,11 +142,7 @@
                     }
             }
             else -> {
-                val composer = arg1 as U.p_2
-                val flags = (arg2 as Number).toInt()
-                    if ((flags and 0x3) == 2 && composer.C()) {
-                        composer.P()
-                    } else {
+                    drawUnlessSkipped(arg1, arg2) { composer ->
                         composer.V(-1062046607)
                         val target = state
                         var v = composer.L()
@@ -192,6 +162,27 @@
         return Unit
     }
 
+    /**
+     * Unpacks the two arguments of invoke and runs draw with the composer, unless this call can be
+     * skipped. Every case goes through here, so the skip rule is the same for all of them.
+     *
+     * Drawing is skipped, and only composer.P() runs, when the low two bits of flags equal 2 and
+     * composer.C() returns true. For example, flags 6 has low bits 2, while flags 0 or 1 always
+     * draws. composer.C() is not called unless the low bits are 2.
+     *
+     * The state is not read here. A state of the wrong type therefore throws only from draw, and
+     * never from a skipped call.
+     */
+    private inline fun drawUnlessSkipped(arg1: Any?, arg2: Any?, draw: (U.p_2) -> Unit) {
+        val composer = arg1 as U.p_2
+        val flags = (arg2 as Number).toInt()
+        if ((flags and 0x3) == 2 && composer.C()) {
+            composer.P()
+        } else {
+            draw(composer)
+        }
+    }
+
 }
 
 // The meals screen's glycemia prompt and the appointments' role under the names this holder reads.
